The contacts and chat record sections of the search preview each spell out the same rule separately: title, at most three rows, then a "more" row when a fourth match exists. A later change to that rule could easily reach one section and miss the other. State the rule once for both sections, while the rows, texts, order and section codes on screen stay exactly as they are.

Both methods end in the same block. Each adds a title, checks whether its list holds more than three rows, and if so removes the last one, adds the rest and appends a SearchMoreBean; otherwise it adds the list whole. Only four things differ: the title, the list, the text of the "more" row and the code, 1 for contacts and 2 for chat records. The comment in appendChatRecords even says that its trim works like appendContacts, so the two copies are held together by a remark and not by code. Someone who raises the preview size or alters the "more" row has to remember both places.

I want one private method, appendSection, that takes those four differences along with the target list and the Editable. Its body keeps the existing shape, including removing the last row from the list it is given, because both lists are local to the methods that build them and are not needed afterwards. The rows parameter can be a List with a wildcard: the method only asks for the size, removes by index and copies into Items, so the two bean types need no common parent.

The spacer is tempting to fold in as well, but I leave it in appendChatRecords. It belongs to the second section only, and moving it would make appendContacts behave differently if it ever received a list that already had rows. The lookups also stay where they are, since contacts are fetched with a limit of 4 while chat records are gathered by scanning conversations. I pass the Editable and not a string taken earlier, so the query text is still read at the moment the "more" row is built, as it is today.

Take four contacts, A, B, C and D. The present lines add "联系人", then A, B and C, then a row reading "更多联系人" with code 1. Under the new lines appendSection receives the same list, sees a size of 4, drops D and adds the same five entries in the same order. With two matching conversations, the present lines add "聊天记录" and both rows with no "more" row; the new call reaches the else branch and does the same, after the spacer if contacts came first. An empty contacts result still adds nothing, because the size check in appendContacts remains around the call.

The comment about the trim has to change, since there is no trim in appendChatRecords any more; it should say instead what the fourth kept conversation is for. Tests worth having would pin the boundary at three and four matches for each section, checking the title, the row order, the "more" text and the code, plus one case with both sections filled so that the spacer's position before the second title is fixed too.

@@ -194,21 +194,28 @@
         // 多取一条,用来判断是否显示"更多"
         List<SearchItemInfoBean> searchResults = MessageSearchDao.searchItems("1,2", editable.toString(), 4);
         if (searchResults.size() > 0) {
-            itemList.add("联系人");
-            if (searchResults.size() > 3) {
-                searchResults.remove(searchResults.size() - 1);
-                itemList.addAll(searchResults);
-                itemList.add(new SearchMoreBean(editable.toString(), "更多联系人", 1));
-            } else {
-                itemList.addAll(searchResults);
-            }
+            appendSection(itemList, "联系人", searchResults, editable, "更多联系人", 1);
+        }
+    }
+
+    /**
+     * Adds a title and its rows. A fourth row only signals that more matches exist: it is removed
+     * from rows and a "more" row with the given text and section code takes its place.
+     */
+    private void appendSection(Items itemList, String title, List<?> rows, Editable editable, String moreText, int code) {
+        itemList.add(title);
+        if (rows.size() > 3) {
+            rows.remove(rows.size() - 1);
+            itemList.addAll(rows);
+            itemList.add(new SearchMoreBean(editable.toString(), moreText, code));
+        } else {
+            itemList.addAll(rows);
         }
     }
 
     public final void appendChatRecords(Items itemList, Editable editable) {
         // Scans candidate conversations and keeps those with at least one matching message,
-        // stopping at the fourth kept one. The trim below then works like appendContacts, with
-        // code 2.
+        // stopping at the fourth kept one, which only tells appendSection to add a "more" row.
         List<SearchMsgItemInfoBean> searchMsgItemInfoBeans = MessageSearchDao.searchMsgItems(editable.toString());
         List<SearchMsgItemInfoBean> realSeachItems = new ArrayList<>();
         for (int i = 0; i < searchMsgItemInfoBeans.size(); i++) {
@@ -227,14 +234,7 @@
             if (itemList.size() > 0) {
                 itemList.add(new SpaceBean(DeviceUtils2.dpToPx(ApplicationBase.instance, 7.0F), ApplicationBase.instance.getResources().getColor(R.color.default_background)));
             }
-            itemList.add("聊天记录");
-            if (realSeachItems.size() > 3) {
-                realSeachItems.remove(realSeachItems.size() - 1);
-                itemList.addAll(realSeachItems);
-                itemList.add(new SearchMoreBean(editable.toString(), "查看更多聊天记录", 2));
-            } else {
-                itemList.addAll(realSeachItems);
-            }
+            appendSection(itemList, "聊天记录", realSeachItems, editable, "查看更多聊天记录", 2);
         }
     }
 
